Model fields declared as an enum, a short or a byte are silently left out of the table today. Only the exact classes in the type map become columns, so a status enum or a small counter is never written and is lost on every save and load. The mapping should support these types. Enum fields should be stored as TEXT holding the constant's name and read back into the same constant. Short and byte fields, primitive or boxed, should be stored as INTEGER. This must work through ContentValues, cursor reads and compiled statements alike. Models with such fields that should stay out of the table must now mark them NotColumn.

Every field becomes a column, or not, according to the exact-class lookup in TYPE_DATA_TO_COLUMN inside getColumnInfo. When the lookup returns null the field is dropped without notice. The map covers int, long, float, double and boolean, their boxed forms, String and Date. An enum field misses the lookup, because its class is the enum type itself and no map entry could name every enum ahead of time. Short and byte fields miss it because nobody registered them. In both cases a model author gets no error. The value just never reaches the database, and after a reload the field keeps whatever the constructor gave it.

Short and byte are the easy half. They are integers, so they belong in the INTEGER storage class next to int and long. I register short.class, byte.class, Short.class and Byte.class against ColumnType.INTEGER. The three value methods then need branches for them, because each one dispatches on mDataType and its final else assumes the value is a Long. Without new branches, addColumnValue would cast a Short to Long and throw. The catch would print the trace and the column would be missing from the ContentValues. That is worse than the current silent drop. The comment on that final else, which says only long and Long reach it, has to stay true. With the explicit branches in front of it, it does.

For writing, ContentValues has put overloads for Short and Byte, so addColumnValue passes the boxed value straight through. In bindStatementValue the boxed value is unboxed and widened into bindLong's long parameter, the same way the Integer branch already works. For reading, addDataValue parses the text into a long and then narrows it. The int branch does (int)value, so the new branches do (short)value and (byte)value. Field.set accepts a boxed Short for both a short field and a Short field. Narrowing silently wraps out-of-range values, just as the int branch does today. A stored 70000 read into a short field becomes 4464. I keep that behaviour for consistency rather than inventing range checks that the int path does not have.

Enums take more thought, first over how to store them. The TEXT default branch writes o.toString(), and that is the wrong key for an enum. toString can be overridden to produce display text, it need not be unique, and nothing turns it back into a constant. The ordinal would fit the INTEGER class and be compact. But reordering or inserting constants in the enum declaration would silently change the meaning of every stored row. The constant's name() is stable across reordering, unique within the enum, and inverted exactly by looking it up among getEnumConstants(). So enums are stored as TEXT holding name().

The map is keyed by exact class, so an enum cannot go into it up front. I move the lookup behind a small getColumnType helper. It consults TYPE_DATA_TO_COLUMN first and falls back to ColumnType.TEXT when the class reports isEnum(). The field's declared type is the enum class even when individual constants have bodies, so isEnum() holds for every enum-typed field. The rest of getColumnInfo stays untouched. The not-null rule still reads dataType.isPrimitive() or the NotNull annotation, so an enum field is nullable unless it is marked NotNull. That is right for a reference type.

On the write side, the default branches of addColumnValue and bindStatementValue both call toString today. I send them through a toColumnText helper. For an enum type it returns ((Enum<?>) o).name(), and for every other type it returns o.toString(). Strings and anything else that already reached the default branch come out exactly as before. The null handling around these branches stays as it is. addColumnValue still writes an empty string for a null in a not-null column and NULL otherwise, and bindStatementValue still binds NULL for any null field.

Reading an enum back is the one place that needs a policy. The outer condition in addDataValue stores null for a NULL cell only when the column is nullable. So in the default branch, data can be null only for a NotNull enum. Data can also be an empty string, which is what addColumnValue writes for a null NotNull enum, or a name that no longer exists because a constant was removed or renamed. I resolve all of these in a toEnumValue helper. It scans getEnumConstants() for a constant whose name equals the data. When nothing matches, a not-null column gets the first declared constant, which mirrors how the numeric branches fall back to 0 and the text branch to an empty string. A nullable column gets null. An enum with no constants can only hold null anyway, so the helper returns null in that case too. I compare names by hand rather than calling Enum.valueOf. That avoids a raw-type cast on a Class<?>, and a missing name needs no exception.

Here is an example. A model has a public field mStatus of an enum type with constants ACTIVE and CLOSED, where toString is overridden to return "Active" and "Closed". Today getColumnInfo finds no map entry, so there is no Status column, nothing is written, and a reload leaves mStatus at its initial value. With the change, Status becomes a TEXT column. Saving CLOSED writes "CLOSED" through ContentValues or bindString, and reading "CLOSED" sets the field to CLOSED. If the cell holds "ARCHIVED", a name that is gone, a nullable field reads as null, while a NotNull field reads as ACTIVE.

A second example is a field mRetryCount of type short holding 7. Today it is dropped. With the change it becomes the INTEGER column RetryCount. addColumnValue puts the Short 7, bindStatementValue binds the long 7, and addDataValue parses "7" and sets (short)7. A Byte field that holds null in a nullable column writes NULL and reads back as null, by the same paths the other boxed types already use.

One consequence needs stating plainly. Any existing model that has a public enum, short or byte field with the m prefix now gains a column. The table creation logic elsewhere probably builds its schema from mColumnInfoMap, so a fresh table will include the column. An existing database created before this change will not have it, and inserts or updates that name it will fail. The failure is probably caught and printed in the calling code. Authors who want such a field to stay out of storage must mark it NotColumn. Tables that should hold it need a migration. The task says this, because callers do notice it.

The cached TableInfo in TABLE_INFO_MAP needs no change. It is built once per table name from getColumnInfo, so the new types appear as soon as the process starts with the new code. The header comment and the javadoc on TYPE_DATA_TO_COLUMN describe which types become columns and how they are stored. Both become incomplete once enums, shorts and bytes are accepted, so I update them to mention enum storage by name and the added integer types.

A test should pin down several things. An enum field round-trips by name through addColumnValue, through bindStatementValue and back through addDataValue. An enum whose toString differs from its name is still stored by name. An unknown or empty stored name gives null for a nullable field and the first constant for a NotNull field. Short and byte, primitive and boxed, round-trip including null for the boxed forms. A short read of a value above its range wraps the way the int path does. And a String field still writes its own text unchanged.

@@ -3,7 +3,8 @@
  * metadata from a model's public fields once per table name and caches it in a static map. Three
  * value methods then use each ColumnInfo to move one field's value into ContentValues, out of a
  * Cursor, or into a compiled statement. Field types map to INTEGER, REAL or TEXT storage, with
- * booleans stored as 0 or 1 and Date stored as epoch milliseconds. Reflection and conversion
+ * booleans stored as 0 or 1, Date stored as epoch milliseconds and enum constants stored as TEXT
+ * holding the constant's name. Reflection and conversion
  * exceptions are printed and swallowed rather than thrown, so a failed column is skipped without
  * notice.
  */
@@ -24,20 +25,25 @@
 class Utility {
 
     /**
-     * Only these field types become columns. A field of any other type, such as a byte array, is
-     * dropped by getColumnInfo.
+     * Only these field types, plus enum types, become columns. Enum types cannot be listed here
+     * ahead of time, so getColumnType maps every enum to TEXT, stored by constant name. A field of
+     * any other type, such as a byte array, is dropped by getColumnInfo.
      */
     private static final Map<Class<?>, ColumnType> TYPE_DATA_TO_COLUMN = new HashMap<>();
 
     static {
         TYPE_DATA_TO_COLUMN.put(int.class, ColumnType.INTEGER);
         TYPE_DATA_TO_COLUMN.put(long.class, ColumnType.INTEGER);
+        TYPE_DATA_TO_COLUMN.put(short.class, ColumnType.INTEGER);
+        TYPE_DATA_TO_COLUMN.put(byte.class, ColumnType.INTEGER);
         TYPE_DATA_TO_COLUMN.put(float.class, ColumnType.REAL);
         TYPE_DATA_TO_COLUMN.put(double.class, ColumnType.REAL);
         TYPE_DATA_TO_COLUMN.put(boolean.class, ColumnType.INTEGER);
 
         TYPE_DATA_TO_COLUMN.put(Integer.class, ColumnType.INTEGER);
         TYPE_DATA_TO_COLUMN.put(Long.class, ColumnType.INTEGER);
+        TYPE_DATA_TO_COLUMN.put(Short.class, ColumnType.INTEGER);
+        TYPE_DATA_TO_COLUMN.put(Byte.class, ColumnType.INTEGER);
         TYPE_DATA_TO_COLUMN.put(Float.class, ColumnType.REAL);
         TYPE_DATA_TO_COLUMN.put(Double.class, ColumnType.REAL);
         TYPE_DATA_TO_COLUMN.put(Boolean.class, ColumnType.INTEGER);
@@ -119,7 +125,7 @@
         }
 
         Class<?> dataType = f.getType();
-        ColumnType type = TYPE_DATA_TO_COLUMN.get(dataType);
+        ColumnType type = getColumnType(dataType);
         if (type == null) {
             // 対象外
             return null;
@@ -141,6 +147,18 @@
         info.mField = f;
 
         return info;
+    }
+
+    /**
+     * Looks up the column type for a field type. Enum types are not in TYPE_DATA_TO_COLUMN, so
+     * every enum is stored as TEXT holding the constant's name. Returns null for unsupported types.
+     */
+    private static ColumnType getColumnType(Class<?> dataType) {
+        ColumnType type = TYPE_DATA_TO_COLUMN.get(dataType);
+        if (type == null && dataType.isEnum()) {
+            type = ColumnType.TEXT;
+        }
+        return type;
     }
 
     private static ColumnInfo getIdColumnInfo(Class<? extends TableModel> model) {
@@ -186,6 +204,10 @@
                             v.put(info.mName, ((Boolean)o) ? 1L : 0L);
                         } else if (info.mDataType.equals(int.class) || info.mDataType.equals(Integer.class)) {
                             v.put(info.mName, (Integer)o);
+                        } else if (info.mDataType.equals(short.class) || info.mDataType.equals(Short.class)) {
+                            v.put(info.mName, (Short)o);
+                        } else if (info.mDataType.equals(byte.class) || info.mDataType.equals(Byte.class)) {
+                            v.put(info.mName, (Byte)o);
                         } else {
                             // The only types the map routes here are long and Long.
                             v.put(info.mName, (Long)o);
@@ -209,7 +231,8 @@
                         // Writes an empty string for a null in a not-null text column.
                         v.put(info.mName, info.mIsNotNull ? "" : null);
                     } else {
-                        v.put(info.mName, o.toString());
+                        // Enum constants are written by name, everything else by toString.
+                        v.put(info.mName, toColumnText(info, o));
                     }
                     break;
             }
@@ -243,6 +266,12 @@
                         } else if (info.mDataType.equals(int.class) || info.mDataType.equals(Integer.class)) {
                             // Narrowed to int for int and Integer fields.
                             f.set(model, (int)value);
+                        } else if (info.mDataType.equals(short.class) || info.mDataType.equals(Short.class)) {
+                            // Narrowed to short for short and Short fields.
+                            f.set(model, (short)value);
+                        } else if (info.mDataType.equals(byte.class) || info.mDataType.equals(Byte.class)) {
+                            // Narrowed to byte for byte and Byte fields.
+                            f.set(model, (byte)value);
                         } else {
                             f.set(model, value);
                         }
@@ -255,7 +284,12 @@
                         }
                         break;
                     default:
-                        f.set(model, data != null ? data : "");
+                        if (info.mDataType.isEnum()) {
+                            // data can only be null here for a not-null column.
+                            f.set(model, toEnumValue(info.mDataType, data, info.mIsNotNull));
+                        } else {
+                            f.set(model, data != null ? data : "");
+                        }
                         break;
                 }
             }
@@ -292,6 +326,37 @@
             if ("-inf".equals(str)) return -Float.MAX_VALUE;
         }
         return 0;
+    }
+
+    /**
+     * Text stored for a TEXT column value. Enum constants are stored by name rather than
+     * toString, because toString may be overridden and cannot be turned back into a constant.
+     */
+    private static String toColumnText(ColumnInfo info, Object o) {
+        if (info.mDataType.isEnum()) {
+            return ((Enum<?>)o).name();
+        }
+        return o.toString();
+    }
+
+    /**
+     * Finds the constant of enumType whose name equals data. When nothing matches, including null
+     * or an empty string, a not-null column gets the first declared constant and a nullable
+     * column gets null. An enum without constants always gives null.
+     */
+    private static Object toEnumValue(Class<?> enumType, String data, boolean isNotNull) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+        if (data != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>)constant).name().equals(data)) {
+                    return constant;
+                }
+            }
+        }
+        return isNotNull ? constants[0] : null;
     }
 
     public static void bindStatementValue(SQLiteStatement stmt, int index, TableModel model, ColumnInfo info) {
@@ -312,6 +377,10 @@
                             stmt.bindLong(index, ((Boolean)o) ? 1L : 0L);
                         } else if (info.mDataType.equals(int.class) || info.mDataType.equals(Integer.class)) {
                             stmt.bindLong(index, (Integer)o);
+                        } else if (info.mDataType.equals(short.class) || info.mDataType.equals(Short.class)) {
+                            stmt.bindLong(index, (Short)o);
+                        } else if (info.mDataType.equals(byte.class) || info.mDataType.equals(Byte.class)) {
+                            stmt.bindLong(index, (Byte)o);
                         } else {
                             stmt.bindLong(index, (Long)o);
                         }
@@ -325,8 +394,9 @@
                         }
                         break;
                     default:
-                        // Text and any other non-numeric column types bind the value's toString.
-                        stmt.bindString(index, o.toString());
+                        // Text and any other non-numeric column types bind the value's toString,
+                        // except enum constants, which bind their name.
+                        stmt.bindString(index, toColumnText(info, o));
                         break;
                 }
             }
